Rows in the saved tag list can show out-of-date content. After setQuery, rows that are already bound keep the old search query. A set whose source alone changed is not redrawn, although the source is handed to the row. A position whose set has not loaded yet keeps whatever its recycled row drew last, so one set's tags can sit in another's place. Rows should always match the current query and their own set: a different query refreshes them without flicker, the same query does nothing, a source change redraws the set, and unloaded rows stay blank but keep their space.

A row here is drawn from two inputs: the TagSetREntity at its position and the adapter's query. Both go into the single bind call on tagCollection, so a row is correct only if that call runs again whenever either input changes. There are three ways today in which an input changes and the row does not follow. They look like separate problems, but they share that cause, and I want to settle them together.

The first is the query. setQuery only assigns the field, and its own comment admits that no refresh follows. Take three loaded sets bound with a null query, then call setQuery with "sun". The field becomes "sun", but all three rows were bound with null and stay that way until something else rebinds them. A row scrolled in afterwards gets "sun", so the same screen can mix two queries. HomePageMyListFragment calls setQuery with its filter, and a new paged list probably follows, but that does not rescue the rows: a set that is in both the old and the new result and has not itself changed gives the list diff no reason to rebind it.

The fix belongs in setQuery, because the adapter is what knows that its rows depend on the query. Asking each caller to notify afterwards would leave the same trap for the next one. With the new code the three-row example assigns "sun" and then announces a change for positions 0 up to the item count of 3, so every row on screen is bound again with "sun". Calling setQuery with "sun" a second time returns early and causes no work. The comparison is plain equality, so going from null to an empty string counts as a change; that costs one harmless refresh and avoids guessing whether the view treats the two alike.

I considered notifyDataSetChanged and a range change without a payload. The first throws away all the position information RecyclerView has, and the second makes the default item animator cross-fade every row, which would flicker on each change of the search text. A range change that carries a payload lets the default animator reuse the same view holder, so the row is redrawn in place. The payload is only a marker, QUERY_CHANGED. I do not need a separate payload version of onBindViewHolder, since the inherited one falls through to the ordinary bind, and that already passes the current query.

It is tempting to go further and let the holder remember the data it last drew, so that a query refresh could skip mapping the tags again. I am leaving that out. It would create a second copy of the set that can go stale, which is the very fault being removed, and mapping the tags of the few rows on screen is cheap. Reading the item afresh keeps one source of truth.

The second gap is in areContentsTheSame. Its comment says that a change to source alone does not rebind the row, yet onBindViewHolder passes it.source into ViewTagCollectionData. For two versions of a set with equal title and equal tags but different sources, the method goes on to report the contents as the same, and the row's data keeps the old source. With a source comparison in front, the same pair is reported as different and the row is bound again. The comparison relies on the source type having sensible equality. It is probably an enum or a string, but that is worth checking, because a class with identity equality would make every reload look like a change.

The third gap is the null item. The present bind does nothing when getItem returns null, and the comment says the row is left as it was. For a freshly created holder that is an empty row, but a recycled one has already drawn something. If a holder last showed a set titled "Beach" and is reused for a position still loading, it goes on showing "Beach" there, with its copy, edit and analyze actions tied to the wrong set. Under the new code that holder is hidden until its own set arrives.

I choose INVISIBLE over GONE for this. An invisible row takes no touches, so the stale actions cannot be reached, yet it keeps its measured height and the list does not jump while pages arrive. The counterpart matters just as much: every successful bind has to set the row visible again, or a holder hidden once would stay hidden through later reuse. Putting both halves in the view holder, as show and hide, keeps them next to each other, and it finally gives the holder's view property a use. Building the ViewTagCollectionData moves into a small private function so that the bind method reads as the choice between the two cases. The actions, the place, the flags and the tag string it passes are the same as before.

One constraint is new for callers. Because setQuery now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, which it rejects with an exception. A call from a search field or an observer probably meets that already, but it should be confirmed in the fragment. Calling it before any list is submitted is safe, as the range is then empty.

Tests should pin down the behaviour at the adapter's edge. With an observer registered, a changed query should produce one range change over all items with a payload, and a repeated query should produce none. Two sets differing only in source should lead to a rebind when one list replaces the other, and two equal sets should not. Finally, a holder bound to a loaded set, then to a null item, then to a loaded set again should go visible, invisible, visible, and the last bind should show the last set's title.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's saved tag sets into a list and draws each one through a TagCollectionView, with
  * edit, analyze and copy actions for the MY_LIST place. DIFF_CALLBACK lets paged list updates
- * rebind only the sets whose title or tag sequence changed. The current search query is passed to
- * every bind, so after setQuery the rows must be rebound for the new query to show.
+ * rebind only the sets whose title, source or tag sequence changed. The current search query is
+ * passed to every bind, and setQuery rebinds the rows when it is given a different query. A row
+ * whose set has not loaded yet is hidden until the set arrives.
  */
 package lanrozo.app.adapters
 
@@ -25,9 +26,17 @@
 class TagListAdapter(private val baseActivity: BaseActivity, private var query: String? = null) :
     PagedListAdapter<TagSetREntity, TagListAdapter.TagListViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Sets the query that rows are drawn with and redraws the rows bound earlier. A query equal to
+     * the current one does nothing. Call this on the main thread and not during a layout pass.
+     */
     fun setQuery(query: String?){
-        // This triggers no refresh, so rows bound earlier keep the old query.
+        if (this.query == query) {
+            return
+        }
         this.query = query
+        // The payload lets the default item animator redraw rows in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagListViewHolder {
@@ -37,18 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: TagListViewHolder, position: Int) {
-        // A null item, such as a placeholder that has not loaded yet, leaves the row as it was.
-        getItem(position)?.let {
-            val list = it.tags.map {
-                ViewTagData(it.tag)
-            }.toList()
-            holder.tagCollection.bind(ViewTagCollectionData(it.title, list, listOf(
-                    TagListActions.EDIT,
-                    TagListActions.ANALYZE,
-                    TagListActions.COPY
-            ), it.source, it.setId, false, ETagPlace.MY_LIST, it.getTagStringOrBuild()),
-                    listOf(EUserActions.COPY_SAVED, EUserActions.ANALYZE), false, query)
+        val tagSet = getItem(position)
+        if (tagSet == null) {
+            // The set has not loaded yet, and a recycled row may still hold another set.
+            holder.hide()
+        } else {
+            holder.show(toCollectionData(tagSet), query)
         }
+    }
+
+    private fun toCollectionData(tagSet: TagSetREntity): ViewTagCollectionData {
+        val list = tagSet.tags.map {
+            ViewTagData(it.tag)
+        }.toList()
+        return ViewTagCollectionData(tagSet.title, list, listOf(
+                TagListActions.EDIT,
+                TagListActions.ANALYZE,
+                TagListActions.COPY
+        ), tagSet.source, tagSet.setId, false, ETagPlace.MY_LIST, tagSet.getTagStringOrBuild())
     }
 
     /**
@@ -63,6 +78,9 @@
     }
 
     companion object {
+        // Change payload for rows whose set is the same but whose query is not.
+        private const val QUERY_CHANGED = "query_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TagSetREntity>() {
 
             override fun areItemsTheSame(oldItem: TagSetREntity, newItem: TagSetREntity): Boolean {
@@ -70,8 +88,11 @@
             }
 
             override fun areContentsTheSame(oldItem: TagSetREntity, newItem: TagSetREntity): Boolean {
-                // Only the title and the ordered tag strings are compared. Tags [a, b] against [b,
-                // a] count as changed, while a change to source alone does not rebind the row.
+                // The source, the title and the ordered tag strings are compared, as a row is drawn
+                // from all of them. Tags [a, b] against [b, a] count as changed.
+                if (oldItem.source != newItem.source) {
+                    return false
+                }
                 if (oldItem.title != newItem.title) {
                     return false
                 }
@@ -91,5 +112,17 @@
     class TagListViewHolder(private val view: View) :
             RecyclerView.ViewHolder(view) {
         val tagCollection: TagCollectionView = view.findViewById<TagCollectionView>(R.id.tag_collection)
+
+        fun show(data: ViewTagCollectionData, query: String?) {
+            tagCollection.bind(data,
+                    listOf(EUserActions.COPY_SAVED, EUserActions.ANALYZE), false, query)
+            // The row may have been hidden while it stood for a set that had not loaded.
+            view.visibility = View.VISIBLE
+        }
+
+        /** Blanks the row but keeps its space, so the list does not jump while sets load. */
+        fun hide() {
+            view.visibility = View.INVISIBLE
+        }
     }
 }
